When a learner comes back to a course, the chapter list opens with no chapter marked, even if they were halfway through. The list should reopen with the chapter they last played for that course marked, so they can see where they left off.

Today the only place that sets isSelector is the adapter's play callback. It clears the flag on every chapter and sets it only at (position1, position2). That state lives only in the in-memory bean read from the arguments. When the fragment is built again on a later visit, initView hands mBean.detail to the adapter as it came from the server, so nothing is marked. The last-played chapter is never remembered anywhere.

The file already stores small per-item values through PrefUtil.getDefault(), for example "tiku" + id. So I keep a per-course entry, keyed by "lastChapter" plus mBean._id, holding the chapter_id. I write it in play right after mChapter_id is recorded, inside the mCallBack null check. That way it is saved only when a chapter was really handed to the host for playback, not when the row merely looks selected. In initView, before setNewData, I read it back and set isSelector on the matching chapter and false on the others. I deliberately do not set isPlay or mChapter_id or call mCallBack.play here. Marking is a visual cue only, so note writing still requires an actual play in this visit, and nothing starts playing on its own. Keying by course id rather than by the page index keeps courses separate.

For edge cases, an empty or missing entry (a first visit) leaves the list exactly as it arrives today, because the loop is skipped. A stored id that no longer exists in the course simply marks nothing. A null chapter_id is handled by TextUtils.isEmpty on read and by equals against a possibly null field. The loop assumes detail and chapter_infos are non-null, as play already does. No caller changes. The host still creates the fragment with newInstance and sets the callback as before.

Example: course "c1" was last played at chapter "ch3". Today, reopening c1 shows every row unmarked. With the stored entry, the row whose chapter_id is "ch3" opens with isSelector true and all others false. Playing "ch5" then overwrites the entry with "ch5" for c1 only. A test should pin down both the restore on a new instance and that a row whose play was never delivered to a callback is not remembered.

@@ -124,6 +124,16 @@
 
         if (mBean != null) {
             List<CourseDetailsBean.DataBean.DetailBean> multipleItems = mBean.detail;
+            // Marks the chapter last played for this course so the list reopens where the user
+            // left off; this only sets isSelector, so nothing plays and isPlay stays false.
+            String lastChapterId = PrefUtil.getDefault().getString("lastChapter" + mBean._id, "");
+            if (!TextUtils.isEmpty(lastChapterId)) {
+                for (CourseDetailsBean.DataBean.DetailBean item : multipleItems) {
+                    for (CourseDetailsBean.DataBean.DetailBean.ChapterInfosBean chapter : item.chapter_infos) {
+                        chapter.isSelector = lastChapterId.equals(chapter.chapter_id);
+                    }
+                }
+            }
             mAdapter.setNewData(multipleItems);
         }
 
@@ -161,6 +171,8 @@
                         CourseDetailsBean.DataBean.DetailBean.ChapterInfosBean childChapterBean = childChapterListBean.get(position2);
                         mCallBack.play(childChapterBean);
                         mChapter_id = childChapterBean.chapter_id;
+                        // Remembered per course so the next visit can mark this chapter again.
+                        PrefUtil.getDefault().saveString("lastChapter" + mBean._id, mChapter_id);
                         // Recorded only inside the null check, so without a host callback the row
                         // looks selected but note writing stays blocked.
                         isPlay = true;
